When the payment page opens an app link that no installed app can handle, the fallback is unreliable. The package remembered for the store fallback is never cleared. A later link that fails, such as a phone number on a device without a dialer, can therefore send the user to the store page of an app from an earlier, unrelated link. Links that carry their own browser fallback address have it ignored. Links written in the short "intent:" form are not treated as app links at all. Failed links should only use fallbacks that belong to themselves.

Today `shouldOverrideUrlLoading` keeps http and https inside the WebView and passes every other scheme to `openExternalUrl`. That method parses links that start with "intent://" with `Intent.parseUri`. It makes the result behave like a browser-launched link and records `intent.getPackage()` in the `pendingPackage` field. Any other scheme becomes a plain ACTION_VIEW intent. If parsing or `startActivity` throws, `openPendingStore` opens the store page for `pendingPackage` when it is not null.

The first weakness is that `pendingPackage` outlives the link that set it. Only a later intent link that parses overwrites it. Suppose a payment page first offers an intent link whose package is set and the user completes that step. Later the page offers a "tel:" or "mailto:" link on a device with nothing to handle it. `startActivity` throws, the catch calls `openPendingStore`, and the user lands on the store page for the first link's app. That app has nothing to do with the link they tapped. The same happens when an intent link fails to parse after an earlier one had a package. The fix is to clear the remembered fallback state at the start of every `openExternalUrl` call. A failure can then only act on what the current link declared. If `parseUri` itself throws, the state stays cleared and the failed link simply does nothing.

The second weakness is that intent links can carry a browser fallback address as the `S.browser_fallback_url` extra, which `parseUri` turns into a string extra named "browser_fallback_url". Browsers prefer that address over the store when the target app is missing, because the page author chose it. Here the extra is ignored, so a payment provider that offers a web continuation still either sends the user to the store or does nothing. I want to read that extra alongside the package and keep it in a private field next to `pendingPackage`. On failure, if it is an http or https address, the fallback loads in the WebView. The WebView is where the payment flow and its `payutil` bridge live, so loading the fallback there keeps the flow and its callbacks together. Only when there is no usable fallback address does the store fallback apply. I ignore any other scheme in the fallback rather than starting another intent. That keeps the fallback from chaining into another external launch.

The third weakness is the prefix test "intent://". The intent URI scheme also allows the form "intent:#Intent;...;end", with no host part. Today such a link falls into the ACTION_VIEW branch with a raw "intent:" Uri, which nothing resolves. It also never records a package. Testing for "intent:" covers both forms. Every link that matched before still matches, so the existing handling of "intent://" links is unchanged.

I also want `openPendingStore` to skip an empty package string. A "market://details?id=" with no id opens a useless store page, and there is no reason to launch it.

I considered keeping the stale package but comparing it against the failing link. The link already declares everything that matters, so resetting per call is simpler and cannot mismatch. I also considered moving the fallback into `openStore`. But `openStore` is a public, single-purpose helper taking a package name, and its behaviour should stay as it is. The choice between fallbacks belongs in `openPendingStore`, which already receives the failure. `openStore` can still throw when neither the store nor a browser is present, but that escapes through `openExternalUrl` into the swallowing catch in `shouldOverrideUrlLoading`. That path is already handled, so I leave it alone. The comment on the catch in `openExternalUrl` promises only the store fallback, so it needs rewording.

`shouldOverrideUrlLoading` runs on the main thread, so calling `webView.loadUrl` from the failure path is safe. The public fields keep their names. The fragment's JavaScript interface and result callbacks are untouched, so the activity's use of `webFragment` and the existing `payutil` test behave as before.

A test should check three cases. First, a failing "tel:" link after an intent link with a package starts no store intent. Second, an unresolvable intent link with an https `browser_fallback_url` leaves that address as the WebView's loaded URL and starts no store intent. Third, an "intent:#Intent;package=...;end" link with no handler still opens the store for its own package.

@@ -21,6 +21,7 @@
 
     public WebView webView;
     public String pendingPackage;
+    private String pendingFallbackUrl;
 
     @Override
     public void openNetUpdateData() {
@@ -75,9 +76,13 @@
 
     private void openExternalUrl(String url) {
 
+        // Fallbacks belong to the link being opened now; never reuse those of an earlier link.
+        pendingPackage = null;
+        pendingFallbackUrl = null;
         try {
             Intent intent;
-            if (url.startsWith("intent://")) {
+            if (url.startsWith("intent:")) {
+                // Covers both the "intent://...#Intent;...;end" and "intent:#Intent;...;end" forms.
                 // Adding CATEGORY_BROWSABLE and clearing the component and selector make the
                 // parsed intent resolve like a link opened from a browser instead of targeting a
                 // named component.
@@ -86,19 +91,26 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 pendingPackage = intent.getPackage();
+                pendingFallbackUrl = intent.getStringExtra("browser_fallback_url");
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
             startActivity(intent);
         } catch (Exception e) {
             // Any failure to parse or start the intent, including no app to handle it, leads to
-            // the store fallback.
+            // the link's own browser fallback if it has one, or else to the store fallback.
             openPendingStore(e);
         }
     }
 
     public final void openPendingStore(Exception e) {
-        if (pendingPackage != null) {
+        // A web fallback chosen by the link itself is preferred and stays inside the WebView.
+        String fallbackUrl = pendingFallbackUrl;
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        if (pendingPackage != null && !pendingPackage.isEmpty()) {
             openStore(pendingPackage);
         }
     }
